Both lists end a fixed distance above the bottom inset, so a screen that draws something over its lower edge, such as a floating button, covers the last row. Let whoever builds the content ask for extra room there, leaving existing screens as they are.

In both branches the bottom padding handed to FoundationCalls.PaddingValues is the bottom inset plus a fixed amount: padding in the first, base16 in the second. The constructor takes only a handler, a click function and a dispatch mode, so nothing a caller supplies can widen that gap. Where a screen lays a control over the end of the list, the last row can scroll no higher than the inset plus that amount, and it probably stays partly hidden.

I want the extra room as a separate number on the object, added only to the bottom sum. Making the fixed amount itself adjustable looks tempting, but in the second branch base16 also goes straight into RoundedBackground, so raising it would alter more than the end of the list. Asking callers to inflate the insets is no better: the second value passed to PaddingValues is also derived from insetsParams through calculateBottomPadding, so a larger bottom inset would push that one up too. The three-argument constructor stays and passes zero, so code that builds this class today keeps compiling and gets the same sums.

Take a bottom inset of 24 and a fixed amount of 16. Both branches give 40 now, and still give 40 through the three-argument constructor. With a clearance of 72 the bottom value becomes 112, while the other three padding values do not move. The clearance is expected to be zero or more; I document that rather than reject a negative number, since a small negative one still leaves a positive sum.

The value is fixed at construction, like the handler, so a screen that changes it has to build a new object. Whether the list is then recomposed when the insets have not changed still has to be checked in a running screen. A test should pin the bottom padding for both dispatch modes, once with no clearance and once with a nonzero one, and confirm that the start, end and second values are identical in the two cases.

@@ -34,10 +34,22 @@
     public final Object target;
     public final Function action;
 
+    // Extra space below the last row, on top of the bottom inset and the fixed padding.
+    public final float bottomClearance;
+
     public RouteContentUnbuiltKinds(Object handler, Function onUnitClick, int dispatchMode) {
+        this(handler, onUnitClick, dispatchMode, 0);
+    }
+
+    /**
+     * bottomClearance is zero or more and keeps the end of the list clear of anything drawn over
+     * the lower edge of the screen.
+     */
+    public RouteContentUnbuiltKinds(Object handler, Function onUnitClick, int dispatchMode, float bottomClearance) {
         this.switchCode = dispatchMode;
         this.target = handler;
         this.action = onUnitClick;
+        this.bottomClearance = bottomClearance;
     }
 
     @Override
@@ -83,7 +95,8 @@
                     float rightPadding = InlineClassCalls.calculateBottomPadding(contentInsets) + padding;
                     float bottomPadding = InlineClassCalls.calculateBottomPadding(contentInsets);
                     
-                    float totalBottomPadding = padding + bottomPadding;
+                    // Only the bottom grows by the clearance; the other sides keep inset + padding.
+                    float totalBottomPadding = padding + bottomPadding + this.bottomClearance;
                     PaddingValues rectPadding = FoundationCalls.PaddingValues(leftPadding, rightPadding, topPadding, totalBottomPadding);
                     RoundedBackground roundBackgroundModifier = new RoundedBackground(padding, true, new ShapeParams(20));
                     // changedInstance compares the group by reference while the handler goes
@@ -132,7 +145,8 @@
                     float bottomP1 = InlineClassCalls.calculateBottomPadding(insetsParams) + base16;
                     float bottomP2 = InlineClassCalls.calculateBottomPadding(insetsParams);
                     
-                    float bottom = bottomP2 + base16;
+                    // The clearance is added to the bottom only, as in case 0.
+                    float bottom = bottomP2 + base16 + this.bottomClearance;
                     
                     PaddingValues pad = FoundationCalls.PaddingValues(startP, bottomP1, endP, bottom);
 
